A title response that Gson builds from JSON can carry null entries inside its seasons, yearOfProduction, episodes, specials or others arrays, for example when the server sends a null inside one of them. Parceling such a response today crashes with a NullPointerException partway through writeToParcel, leaving a half-written parcel. That can happen on any save-state or hand-off to another screen. Parceling should instead succeed: null entries should simply be left out of the parceled lists, and the stored layout that the creator reads must stay exactly as it is now.

writeToParcel writes each of the five element lists as a block. A null list gets a single 0. Otherwise StringHelper.writeCountAndIterate(out, 1, list) is called and hands back an iterator, and the loop casts every element to Parcelable and calls its writeToParcel. The comment inside the first block says the creator expects the nonzero flag, then an element count, then the elements written inline without a class name. So writeCountAndIterate probably writes the flag and the size of the list it is given.

The weakness is in the loop body. The cast of null to Parcelable succeeds, and item.writeToParcel(out, flags) then throws a NullPointerException. Nothing stops a null from reaching that point. The fields are filled either through the public constructor or by Gson from JSON. Gson keeps a JSON null inside an array as a null element instead of dropping it. The doc comment on yearOfProduction already talks about "non-null entries", which admits that such entries are expected.

Take seasons = [s1, null]. Today the block writes the flag 1, then a count of 2, then s1's own layout, and then it throws on the second element. The parcel is left holding a count that promises two seasons when only one follows. The caller gets an exception out of writeToParcel, and on the platform that usually means a crash while saving state.

Skipping null elements inside the loop would be the obvious quick fix, but it is wrong here. By the time the loop runs, the count has already been written from the full list. The creator would read two seasons where only one was written and would fall out of step for every field after it: yearOfProduction, the episode lists and the three trailing strings. The count and the elements have to come from the same collection. So I filter the nulls out first and pass the filtered list to writeCountAndIterate. The count then always equals the number of elements that follow.

Another route would be a per-element flag, so that nulls survive the round trip. That changes the stored layout, and the creator lives in a separate class that must agree field by field. Saved parcels written by the current code would no longer read back. I keep the layout exactly as it is. Dropping nulls gives the same bytes a non-null list of the shorter length would give, so the creator needs no change at all.

The five blocks are identical apart from the field they read. Putting the filter into each of them would mean five copies of the same fix. I fold them into one private static helper, writeListBlock(out, list, flags), which handles the null-list flag, the filtering, the count and the element loop. The existing comments about the flag, count and cast move into it, adjusted, and each block becomes a single call in the same field order as before. The shared Iterator and Parcelable locals declared above the seasons block, with their "shared by all five list blocks" comment, are no longer needed and go away.

The filter is a second helper, withoutNulls. It first scans the list, and when it finds no null it returns the same list untouched, so the common case allocates no copy. I avoid list.contains(null), because some immutable list implementations throw on a null query. A plain loop is safe for any List the constructor might receive. Only when a null is present does it build an ArrayList of the remaining elements in their original order. That needs a java.util.ArrayList import.

Both helpers are generic in the element type T, so each call passes the field's own list type straight through to writeCountAndIterate, just as the blocks do now. The iterator stays raw and each element is still cast to Parcelable, exactly as before. So the assumption that every element type is Parcelable is unchanged. It is only no longer undermined by nulls.

Here are the edge cases. A null list still writes 0. An empty list writes 1 and a count of 0, the same as now. A list made up only of nulls now writes 1 and a count of 0, where it used to write 1 and a count equal to its size and then throw. When read back it becomes an empty list, not null. That is deliberate, because the creator cannot tell the two cases apart from the bytes. A list with no nulls produces byte-for-byte the same output as today. genres needs nothing, since writeStringList already copes with null entries on its own, and the scalar fields are untouched.

For the seasons example above, the new code writes the flag 1, a count of 1 and s1's layout, and then goes straight on to the yearOfProduction block. The creator rebuilds a response whose seasons list is [s1]. For yearOfProduction = [y1, y2] with no nulls, the output is the flag 1, a count of 2, y1 and y2, identical to the present code.

There is one caller-visible difference worth stating plainly. A response holding null entries no longer equals its parceled-and-rebuilt copy, because equals compares the lists with their nulls and the copy has none. Today that case cannot be reached at all, because writing throws, so nothing that works now behaves differently. The in-memory instance keeps its lists as given. The getters used elsewhere, such as getSeasons, getEpisodes, getSpecials and getOthers, still return the original lists, nulls included. This change only concerns what reaches the parcel.

The class header comment says each list is flattened element by element, and the writeToParcel doc describes the flagged lists. Both should now say that null entries are left out, so that whoever next touches the creator knows a rebuilt list can be shorter than the original. The per-block comment about episodes, specials and others sharing CytaDexEpisode's layout stays true and stays, next to the three calls.

A test should parcel a response with a null in each of the five lists, read it back through CREATOR and check that each list keeps its non-null elements in order. It should also check that selectedEpisode, imageVersion and mergedId come back intact, which proves the read stayed in step. Further cases: a list made up only of nulls comes back empty, a null list comes back null, and a null-free response rebuilds into an instance equal to the original. It would also be worth checking that the bytes for a null-free response match what the present code writes.

Finally, the order of fields in writeToParcel is unchanged: four strings, genres, ageRating, the isAdult flag and value, synopsis, the groupedBy flag and name, the five list blocks in the same sequence, then the three trailing strings. Only the handling inside each list block changes.

@@ -3,7 +3,8 @@
  * episodes, specials, others), each field tied to a Gson JSON key. Instances are parceled by
  * writeToParcel and rebuilt by CytaDexResponseCreator through CREATOR. Each list is flattened
  * element by element with the element type's own writeToParcel, so the season and episode layouts
- * become part of this one. equals and hashCode span all seventeen fields.
+ * become part of this one; null entries in those lists are left out of the parcel, so a rebuilt
+ * list can be shorter than the original. equals and hashCode span all seventeen fields.
  */
 package app.braderex;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.ralrevex.orionandroid.model.sharedobjects.GroupedBy;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -245,7 +247,8 @@
     /**
      * Fixed order: four strings, genres, ageRating, flagged isAdult, synopsis, flagged groupedBy,
      * then flagged lists seasons, yearOfProduction, episodes, specials and others, then three
-     * trailing strings.
+     * trailing strings. Null entries inside the five lists are dropped before each count is
+     * written, so the layout is the one the creator already reads.
      */
     public void writeToParcel(Parcel out, int flags) {
         j.C(out, "out");
@@ -275,75 +278,70 @@
             out.writeString(this.groupedBy.name());
         }
 
-        // Shared by all five list blocks; each block reassigns them before use.
-        Iterator iterator;
-        Parcelable item;
-        if (this.seasons == null) {
-            out.writeInt(0);
-        } else {
-            // The creator expects, after the nonzero flag, an element count and then the elements,
-            // so this call must supply the flag and the count before the loop writes each element
-            // inline without a class name.
-            iterator = StringHelper.writeCountAndIterate(out, 1, this.seasons);
-
-            while (iterator.hasNext()) {
-                // The cast relies on every element being Parcelable; the loop calls each element's
-                // writeToParcel directly.
-                item = (Parcelable) iterator.next();
-                item.writeToParcel(out, flags);
-            }
-        }
+        // Every list block goes through writeListBlock, which drops null entries before the count
+        // is written so the creator reads exactly as many elements as follow.
+        writeListBlock(out, this.seasons, flags);
 
         // Same flag, count and elements scheme as seasons.
-        if (this.yearOfProduction == null) {
-            out.writeInt(0);
-        } else {
-            iterator = StringHelper.writeCountAndIterate(out, 1, this.yearOfProduction);
-
-            while (iterator.hasNext()) {
-                item = (Parcelable) iterator.next();
-                item.writeToParcel(out, flags);
-            }
-        }
+        writeListBlock(out, this.yearOfProduction, flags);
 
         // episodes, specials and others all use CytaDexEpisode's layout, so changing that class
         // alters these three blocks.
-        if (this.episodes == null) {
-            out.writeInt(0);
-        } else {
-            iterator = StringHelper.writeCountAndIterate(out, 1, this.episodes);
-
-            while (iterator.hasNext()) {
-                item = (Parcelable) iterator.next();
-                item.writeToParcel(out, flags);
-            }
-        }
-
-        if (this.specials == null) {
-            out.writeInt(0);
-        } else {
-            iterator = StringHelper.writeCountAndIterate(out, 1, this.specials);
-
-            while (iterator.hasNext()) {
-                item = (Parcelable) iterator.next();
-                item.writeToParcel(out, flags);
-            }
-        }
-
-        if (this.others == null) {
-            out.writeInt(0);
-        } else {
-            iterator = StringHelper.writeCountAndIterate(out, 1, this.others);
-
-            while (iterator.hasNext()) {
-                item = (Parcelable) iterator.next();
-                item.writeToParcel(out, flags);
-            }
-        }
+        writeListBlock(out, this.episodes, flags);
+        writeListBlock(out, this.specials, flags);
+        writeListBlock(out, this.others, flags);
 
         // writeString carries null on its own, so these three trailing strings need no flags.
         out.writeString(this.selectedEpisode);
         out.writeString(this.imageVersion);
         out.writeString(this.mergedId);
     }
+
+    /**
+     * Writes one flagged list block: 0 for a null list, otherwise the flag, the element count and
+     * each element inline through its own writeToParcel. Null entries, which Gson keeps for a JSON
+     * null inside an array, are left out before the count is taken, so the count always matches
+     * the elements that follow and the creator's read loop stays in step.
+     */
+    private static <T> void writeListBlock(Parcel out, List<T> list, int flags) {
+        if (list == null) {
+            out.writeInt(0);
+            return;
+        }
+        // The creator expects, after the nonzero flag, an element count and then the elements,
+        // so this call must supply the flag and the count before the loop writes each element
+        // inline without a class name.
+        Iterator iterator = StringHelper.writeCountAndIterate(out, 1, withoutNulls(list));
+
+        while (iterator.hasNext()) {
+            // The cast relies on every element being Parcelable; nulls never reach it because
+            // withoutNulls has already removed them.
+            Parcelable item = (Parcelable) iterator.next();
+            item.writeToParcel(out, flags);
+        }
+    }
+
+    /**
+     * Returns the list itself when it holds no null entry, otherwise a copy of its non-null
+     * entries in their original order.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        boolean hasNull = false;
+        for (T element : list) {
+            if (element == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return list;
+        }
+        List<T> present = new ArrayList<T>(list.size());
+        for (T element : list) {
+            if (element != null) {
+                present.add(element);
+            }
+        }
+        return present;
+    }
 }
